Long presses on goods in the one-top/two-bottom list can't be handled per goods. Taps on a cell are already turned into the flat goods index, but a long press either goes nowhere or, at best, reports a list row. A screen that wants per-goods long-press actions, such as a quick menu, should get the same goods position and id that taps get. The masked placeholder cell must still ignore long presses.

Today the view takes over setOnItemClickListener and keeps the listener in itemClickListener instead of passing it to the superclass. Inside convert, each of the three cell layouts gets its own RowClickListener with a row and a column. Its onClick reports rowIndex*3+columnIndex as the position and rowIndex as the id, and it skips the masked bottom-right cell of a two-goods last row. Long presses get no such handling. setOnItemLongClickListener still goes to AdapterView, which works on list rows. Because the cell layouts carry their own click listeners, a long press on a cell probably never reaches the row handler. Even when it does, the position is a row of three goods, not one goods.

I want long presses to mirror the existing tap path. I will override setOnItemLongClickListener in the same way as setOnItemClickListener and keep the listener in a new field, so the superclass never sees it. RowClickListener already holds exactly the row and column needed, so I will make it implement OnLongClickListener as well. In convert, I will create one instance per cell and register it for both clicks and long clicks, instead of allocating a separate object for each. A separate long-click class would repeat the row and column bookkeeping and the masked-cell rule for no gain.

The masked-cell rule has to hold for long presses too. onLongClick will use the same test as onClick: the floor of datas.size()/3 equals rowIndex, columnIndex is 2, and lastRowMasked is set. In that case, or when no long-click listener is set, it returns false so the press is not consumed. Otherwise it returns whatever the listener's onItemLongClick returns. That keeps the platform's usual contract, where returning true consumes the press and suppresses the tap. onClick itself stays exactly as it is, including its log line. No current caller sets a long-click listener, so overriding the setter changes nothing for the two screens that use this list.

Take 8 goods. A long press on row 2, column 1 does nothing useful today. With the change, it calls onItemLongClick with position 7 and id 2, the same values a tap on that cell already gives. A long press on row 2, column 2 hits the masked cell: 8/3 is 2, equal to the row index, and lastRowMasked was set when that row was drawn. So it returns false and the listener is not called. With 9 goods, a long press on row 2, column 2 gives position 8 and id 2, because 9/3 is 3 and the masked test fails.

A test should pin down three things. The long-press position and id must equal those of a tap on the same cell. The masked cell must neither call the listener nor consume the press. Setting no long-click listener must leave taps behaving exactly as before.

@@ -68,6 +68,17 @@
 	@Override
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Like itemClickListener, stored here instead of being passed to the superclass; only
+	 * per-cell long presses in RowClickListener call it, with the same position and id as taps.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
+	
+	@Override
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
 	}
 
 	/**
@@ -281,14 +292,21 @@
 
 					// Columns are numbered 0 for top, 1 for bottom-left and 2 for bottom-right,
 					// matching the goods offsets used for binding.
-					topLayout.setOnClickListener(new RowClickListener(position, 0));
-					bottomLeftLayout.setOnClickListener(new RowClickListener(position, 1));
-					bottomRightLayout.setOnClickListener(new RowClickListener(position, 2));
+					// One listener per cell handles both taps and long presses.
+					RowClickListener topListener = new RowClickListener(position, 0);
+					RowClickListener leftListener = new RowClickListener(position, 1);
+					RowClickListener rightListener = new RowClickListener(position, 2);
+					topLayout.setOnClickListener(topListener);
+					topLayout.setOnLongClickListener(topListener);
+					bottomLeftLayout.setOnClickListener(leftListener);
+					bottomLeftLayout.setOnLongClickListener(leftListener);
+					bottomRightLayout.setOnClickListener(rightListener);
+					bottomRightLayout.setOnLongClickListener(rightListener);
 				}
 				
-				// Turns a cell tap back into a flat goods index and forwards it to the stored item
-				// listener.
-				class RowClickListener implements OnClickListener {
+				// Turns a cell tap or long press back into a flat goods index and forwards it to the
+				// stored item or long-click listener.
+				class RowClickListener implements OnClickListener, OnLongClickListener {
 					
 					private int rowIndex = 0;
 					private int columnIndex = 0;
@@ -318,6 +336,19 @@
 							// the id; row 2, column 1 gives position 7 and id 2.
 							itemClickListener.onItemClick(OneTwoRefreshableListView.this, v, rowIndex*3+columnIndex, rowIndex);
 						}
+					}
+
+					@Override
+					public boolean onLongClick(View v) {
+						if(itemLongClickListener == null) {
+							return false;
+						}
+						// Same masked-cell rule as onClick; the press is left unconsumed.
+						int rowCount = datas.size()/3;
+						if(rowCount == rowIndex && columnIndex == 2 && lastRowMasked) {
+							return false;
+						}
+						return itemLongClickListener.onItemLongClick(OneTwoRefreshableListView.this, v, rowIndex*3+columnIndex, rowIndex);
 					}
 				};
 			};
